In the live teaching list screen, the code that turns a response into the displayed list is harder to follow than the job deserves. LiveListObserver.handleResult checks the result code, flattens the groups and sorts the entries in one block. The ordering sits in a comparator class nested inside the observer, which repeats the date parsing for each side and spells out a three-way comparison by hand. Simplify this so that response handling, list building and ordering can each be read separately. The list must keep its present contents and its ascending live_time order, and only result code 200 may replace it.

handleResult does two different jobs once the result code is 200. It decides that the response may replace the list, and it also builds that list: it creates an ArrayList, loops over resultBean.info, adds every group's live entries, sorts them and passes them to adapter.setData. The decision is one condition, but it is followed by enough list code that the purpose of the method is easy to miss.

The ordering is the more awkward part. LiveTimeComparator is an inner class inside LiveListObserver, which is itself an inner class, so each instance carries a reference to the observer although the comparison uses nothing from it. Its compare method declares d1 and d2 as vars set to 0, overwrites both immediately, and calls DateUtils2.parseToMillis twice with the same pattern literal. It then returns 1, -1 or 0 through nested ifs and calls toInt() on a value that is already an Int. All of that expresses one idea: order by the parsed live_time, ascending.

I want that idea stated once. Kotlin's compareBy takes a key selector and builds the comparator from it, so the parse call and the pattern each appear a single time. The key is the Long from parseToMillis, and natural ordering of Long gives the same sign as the handwritten ifs: positive when the first time is later, negative when it is earlier, zero when they are equal. The comparator holds no state, so it can be a private value at file level, next to a constant for the pattern.

The flattening and the sort belong together, because the adapter should only ever receive the finished list. I put them in a private method on the activity, mergeByStartTime, which takes the groups and returns an ArrayList of TeachLiveBean. I keep ArrayList as the return type because that is what handleResult hands to setData today, and the adapter's parameter probably requires it. This is also why I use flatMapTo with an explicit ArrayList as destination: plain flatMap or sortedWith would return a List and might not fit.

I considered parsing every live_time once up front and sorting on the stored values. That would avoid repeated parsing during the sort, but it would need a temporary pair for each entry. It would also parse the time of a lone entry, which the present sort has no reason to do. This is meant as a simplification, so the key is still computed during comparison, as it is now.

I also considered keeping LiveTimeComparator as a named class and only tidying its body. That would remove the mutable variables, but it would leave a class two levels deep for what is a single expression. Nothing I know of in the program uses that class from elsewhere, so replacing it with a file-level value costs no caller anything. LiveListObserver itself stays, since getDataFromNet subscribes with it.

A small example shows that the order holds. Suppose the first group has an entry at 2024-03-05 09:00:00 and the second group has one at 2024-03-05 08:30:00. The present loop collects them as 09:00 then 08:30, compare returns a positive value for the 09:00 entry against the 08:30 one, and the adapter receives 08:30 first. With the new code flatMapTo collects them in the same order, the Long keys compare with the same sign, and the adapter again receives 08:30 then 09:00.

Ties deserve a check too. If both groups contain an entry at 2024-03-05 09:00:00, compare returns 0 today, and the key comparison also gives 0. sortWith is stable, so in both cases the entry from the first group stays ahead of the one from the second. An empty info list produces an empty ArrayList, which still reaches setData and clears the rows, just as it does at present.

The failure cases need the same care. A null live list in any group throws today because of bean.live!!, and I keep that assertion inside the flatMapTo lambda, so one bad group still stops the update before setData gets a list. The resultBean!! check and the comparison with 200 are untouched, so a null response still throws and any other code still leaves the current rows alone. I don't want a refactor to start skipping broken groups silently, because that would be a different decision about what the user sees.

The comments have to move with the code. The note about ascending start times and the warning about non-null live lists now belong above mergeByStartTime, where the rules are applied. The header comment describes the whole flow in one sentence, so I adjust it to say which part checks the code and which part builds the list. Its statements about requestRuntimePermissions and the add screen remain as they are.

A test should pin the order rather than the structure. Useful cases are two groups whose times interleave, two entries with an equal live_time that must keep their group order, an empty info list, and a response with a code other than 200 that must not reach the adapter. A group whose live list is null should still throw. Since the method is private, such a test probably has to go through handleResult with an adapter in place, and how easily that can be set up still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Screen listing live teaching sessions. Each resume fetches the main list on an IO thread,
- * flattens every group's live entries into one list, sorts it by live_time, and hands it to the
- * adapter. The adapter and RecyclerView are wired in requestRuntimePermissions, which must run
- * before any response is handled. The header text button opens the add screen with request code 1.
+ * Screen listing live teaching sessions. Each resume fetches the main list on an IO thread.
+ * LiveListObserver checks the result code, mergeByStartTime flattens every group's live entries
+ * into one list sorted by live_time, and the adapter shows that list. The adapter and RecyclerView
+ * are wired in requestRuntimePermissions, which must run before any response is handled. The header
+ * text button opens the add screen with request code 1.
  */
 package com.zalratec.mtyl.specialist.ui.live
 
@@ -22,6 +23,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_teach_live_main.*
+
+// Format in which live_time is parsed.
+private const val LIVE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+// Earliest live_time first; entries with the same time compare as equal.
+private val startTimeOrder = compareBy<TeachLiveBean> {
+    DateUtils2.parseToMillis(it.live_time, LIVE_TIME_PATTERN)
+}
 
 class TeachLiveMainActivity : BaseSwipeActivity() {
     // Assigned in requestRuntimePermissions; reading it earlier throws
@@ -56,6 +65,15 @@
                 .subscribe(LiveListObserver())
     }
 
+    // Flattens the live entries of every group into one list, ascending by start time: on the same
+    // day, an 08:30 entry comes before a 09:00 one. Entries with equal times keep their group order.
+    // Each group's live list must be non-null, or this throws.
+    private fun mergeByStartTime(groups: List<TeachLiveMainInfoBean>): ArrayList<TeachLiveBean> {
+        val lives = groups.flatMapTo(ArrayList<TeachLiveBean>()) { it.live!! }
+        lives.sortWith(startTimeOrder)
+        return lives
+    }
+
     override fun initListener() {
         allBack.setOnClickListener {
             onBackPressed()
@@ -72,28 +90,7 @@
             // Only result code 200 replaces the list; any other code leaves the current rows
             // shown. A null response throws here.
             if (resultBean!!.result == 200) {
-                val lives: ArrayList<TeachLiveBean> = ArrayList()
-                for (bean in resultBean.info) {
-                    // Each group's live list must be non-null, or this throws.
-                    lives.addAll(bean.live!!)
-                }
-
-                // Ascending by start time: on the same day, an 08:30 entry comes before a 09:00
-                // one.
-                lives.sortWith(LiveTimeComparator())
-
-                adapter.setData(lives)
-            }
-        }
-
-        inner class LiveTimeComparator : Comparator<TeachLiveBean> {
-            override fun compare(bean1: TeachLiveBean, bean2: TeachLiveBean): Int {
-                var d1: Long = 0
-                var d2: Long = 0
-                d1 = DateUtils2.parseToMillis(bean1.live_time, "yyyy-MM-dd HH:mm:ss")
-                d2 = DateUtils2.parseToMillis(bean2.live_time, "yyyy-MM-dd HH:mm:ss")
-                //升序排列
-                return (if (d1 > d2) 1 else if (d1 < d2) -1 else 0).toInt()
+                adapter.setData(mergeByStartTime(resultBean.info))
             }
         }
     }
